The settings screen can turn new-status notifications and auto-save on or off, but both always repeat every 15 minutes with no way to change it. Some users want fewer wake-ups and less battery use, and others are fine with the default. Each of the two switches should let the user pick how often it runs: every 15 minutes, every 30 minutes or every hour. The choice should be remembered separately for each switch, apply at once if the switch is on, and leave the plain on/off toggle behaving as it does today.

Right now setAlarm hard-codes AlarmManager.INTERVAL_FIFTEEN_MINUTES twice. It is used once as the offset for the first trigger and once as the repeat interval. Both the notification switch and the auto-save switch go through it. Every user who turns either one on gets an RTC_WAKEUP alarm every 15 minutes. The receiver class is the only thing that differs between the two calls, so the cadence is fixed and can't be chosen.

The first question is where the choice happens. The activity has no spare view for it, and I don't want to change the layout. One option is a dialog every time a switch is turned on. That turns a simple toggle into a two-step action. It also makes the "switch on, alarm scheduled" path depend on a dialog answer, and code that toggles the switch and expects an alarm right away, such as the Robolectric setup of this activity, would probably break. So the toggle stays exactly as it is. A long press on either switch opens a single-choice dialog for that switch's interval. Returning true from onLongClick means the long press does not also flip the switch.

Next is storage. The SharedPreferences helper, as used in this file, only reads and writes booleans through getSharedPrefDatavalue and setSharedPrefDatavalue. I won't guess at other methods it may have. Instead I read and write a long in a separate preferences file named by INTERVAL_PREFS, opened with getSharedPreferences and chained directly. Chaining means I never have to write the android.content.SharedPreferences type, which would clash with the imported helper class of the same simple name. The key is the receiver's simple name, so AlarmReceiver and SaveStatusReceiver each keep their own value. The existing boolean flags and the theme flag that MyApplication reads are not touched.

getInterval returns the stored value, falling back to INTERVAL_FIFTEEN_MINUTES. This fallback is what keeps existing users unaffected. Nobody has a stored value yet, so setAlarm keeps scheduling exactly what it scheduled before. Inside setAlarm I read the interval once into a local. It serves as both the first-trigger offset and the repeat interval, so the "first run comes one interval after the toggle" rule still holds. The comment that says 15 minutes is changed to say one interval, and the method's Javadoc now describes the chosen interval instead of a fixed 15 minutes.

When the user picks a new interval while the switch is on, I call setAlarm(receiver, true) again. The existing comment already notes that setting an alarm with the same PendingIntent replaces the earlier one. The request code is 0 and the intent targets the same receiver class, so the old cadence is dropped rather than doubled. If the switch is off, the choice is only stored and takes effect the next time it is turned on. Turning a switch off still cancels through the same PendingIntent and leaves the stored interval alone.

Here are two examples. Today, switching notifications on at time T schedules the first broadcast at T + 900000 ms and then every 900000 ms. Under the new lines with nothing stored, it is the same: 900000 ms both times. If the user long-presses the notification switch while it is on and picks "Every hour" at time T2, the AlarmReceiver alarm is replaced by one that first fires at T2 + 3600000 ms and then every 3600000 ms. The auto-save alarm keeps its own value, still 900000 ms unless it was changed separately.

The dialog marks the current choice by finding the stored value in INTERVALS. If the stored value isn't in the array, which shouldn't happen because only array values are written, the first item stays checked. Tapping an item stores it, reschedules if needed and dismisses the dialog. Backing out of the dialog stores nothing. If the screen rotates while the dialog is open, the dialog goes away without a choice, which is harmless. Labels and the title are plain literals because I know of no string resources for them.

setRepeating has been inexact since API 19. The system may batch these alarms, so the intervals are cadences rather than exact times, just as the 15-minute one is today. Other code may also reschedule these alarms, for example after a reboot. If it does, it probably still uses 15 minutes and would need to read the same stored interval. That has to be checked separately. It doesn't affect the correctness of this screen.

The new imports are android.view.View for the long-click listener, android.content.DialogInterface for the item callback, and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency, and the activity already runs on an AppCompat theme. fetchprimaryColor, which both receivers call, is unchanged.

A Robolectric test should pin down three things. Toggling a switch on with nothing stored schedules a 15-minute repeating alarm for the right receiver. After the half-hour value is stored for AlarmReceiver, toggling notifications on schedules INTERVAL_HALF_HOUR while auto-save still gets fifteen minutes. Choosing a new interval while a switch is on leaves exactly one alarm for that receiver, with the new interval.

@@ -11,11 +11,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,9 +32,18 @@
 
 /**
  * Night mode, new-status notifications and auto-save. The last two schedule, or cancel, the
- * repeating broadcast that runs AlarmReceiver or SaveStatusReceiver.
+ * repeating broadcast that runs AlarmReceiver or SaveStatusReceiver. A long press on either of
+ * those two switches picks how often its broadcast repeats.
  */
 public class Setting_Screen_Activity extends AppCompatActivity {
+
+    /**
+     * Where the chosen interval of each receiver is kept, and the intervals offered with their labels.
+     */
+    private static final String INTERVAL_PREFS = "alarm_intervals";
+    private static final long[] INTERVALS = {AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR};
+    private static final String[] INTERVAL_LABELS = {"Every 15 minutes", "Every 30 minutes", "Every hour"};
 
     SwitchCompat switchNightMode, switchNotification, switchAutoSave;
     Toolbar toolbar;
@@ -84,10 +96,26 @@
                 setAlarm(SaveStatusReceiver.class, isChecked);
             }
         });
+        // A long press picks the interval and does not toggle the switch.
+        switchNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseInterval(AlarmReceiver.class, switchNotification);
+                return true;
+            }
+        });
+        switchAutoSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseInterval(SaveStatusReceiver.class, switchAutoSave);
+                return true;
+            }
+        });
     }
 
     /**
-     * Every 15 minutes while on; the same PendingIntent is what cancel finds.
+     * At the interval chosen for the receiver while on, 15 minutes unless changed; the same
+     * PendingIntent is what cancel finds.
      */
     private void setAlarm(Class<?> receiver, boolean on) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -96,15 +124,51 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (on) {
-            // The first run comes 15 minutes after the toggle, not at once, and RTC_WAKEUP wakes
+            // The first run comes one interval after the toggle, not at once, and RTC_WAKEUP wakes
             // the device for it. Setting an alarm with the same PendingIntent replaces the earlier
-            // one, so switching on twice does not double it.
+            // one, so switching on twice, or picking a new interval, does not double it.
+            long interval = getInterval(receiver);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+                    System.currentTimeMillis() + interval, interval, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Lets the user pick how often the receiver runs. The choice is kept per receiver and, if the
+     * switch is on, the alarm is set again at once with the new interval.
+     */
+    private void chooseInterval(final Class<?> receiver, final SwitchCompat toggle) {
+        long current = getInterval(receiver);
+        int checked = 0;
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("How often")
+                .setSingleChoiceItems(INTERVAL_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(INTERVAL_PREFS, MODE_PRIVATE).edit()
+                                .putLong(receiver.getSimpleName(), INTERVALS[which]).apply();
+                        if (toggle.isChecked()) {
+                            setAlarm(receiver, true);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stored interval of the receiver, 15 minutes if none has been chosen.
+     */
+    private long getInterval(Class<?> receiver) {
+        return getSharedPreferences(INTERVAL_PREFS, MODE_PRIVATE)
+                .getLong(receiver.getSimpleName(), AlarmManager.INTERVAL_FIFTEEN_MINUTES);
     }
 
     @Override
